The demo session details screen shows the date and half-hour range of a booked trial lesson, but that is all a parent can do with it. To be reminded, they have to retype the date and time into their calendar by hand, which is easy to get wrong or forget, and then the lesson is missed.

Tapping the date or the time range should offer the session as a new calendar event with title, start and end filled in. Without a calendar app, offer the same details for sharing as text. Sessions already over, or not loaded yet, should offer nothing.

The screen knows exactly when the booked session starts and, by its own half-hour rule, when it ends. It turns both into text in txtTime and txtTimeHours and stops there. In the view set-up next to the line I need, the only listener attached goes to txtServices. So the two most important facts on the page are read-only, and the parent has to carry them over to a calendar by memory.

The platform already has a good answer. An insert intent aimed at the calendar provider's events opens the calendar app's own new-event screen with fields prefilled. The parent still sees the event, can add a reminder, and decides whether to save it. Writing straight into the calendar provider would need a runtime permission, a choice of account, and handling for an event that already exists. That is a lot of machinery for one half-hour lesson, so I hand over to the calendar app instead.

The end time deserves care. At present it is a bare 1800000 added inside the setText call, with a comment that hedges on whether the start is in milliseconds. A second use of that number for the calendar event would invite the two to drift apart, so the length becomes one named constant, and both the range on screen and the event end come from the same small method.

The hedge about the unit can be settled by reasoning. If the start were in seconds, adding 1800000 would mean 500 hours, and a 10:00 start would be shown as ending at 06:00. The range only makes sense as half an hour if the value is in milliseconds. That is also what the calendar extras expect, so the start can be passed on without conversion.

Take a session that starts at 10:00. Under the present lines txtTimeHours reads 10:00-10:30, and the set-up gives a tap on it nothing to run. Under the new lines the text is still 10:00-10:30, because 30 * 60 * 1000L is the same 1800000, and a tap at 09:00 that day opens a new event from 10:00 to 10:30 carrying the screen's title.

Now the same session tapped later. At 10:15 the lesson is running, and I still let the event open, since a parent may want the entry for the rest of it. At 10:30 exactly the comparison with the current time treats it as over and the tap does nothing. An event that is entirely in the past would only clutter a calendar.

I check the session at the moment of the tap rather than switching the two text views between clickable and not. The session field can probably be null while a fetch is under way, even though older times may still be on screen, and a session can run out while the page stays open. A check at tap time covers both with one condition. The cost is that an accessibility service may announce the texts as clickable when a tap would do nothing, which I accept for now.

Both texts get the same listener. The date and the hours describe one session, and a parent will tap whichever they look at first. I keep this listener separate from the one on txtServices, because that one swallows every exception from the navigation, and here a failure needs a real answer.

That failure is a device with no calendar app. Starting the insert intent then throws ActivityNotFoundException, which would crash the app if left alone. Asking the package manager beforehand looks tidier, but on recent platform versions package visibility rules can hide an installed calendar from such a query unless the manifest declares it. Trying the start and catching that one exception is the reliable route, and I catch nothing broader so that other mistakes still surface.

Swallowing the exception would leave the parent with a tap that seems broken. Instead I fall back to the share sheet with plain text: the title on one line, then the date and the hours. A parent can send that to a messenger or a notes app, which meets the same need. I also log the missing calendar app with the existing Logger, so the fallback can be told apart from a normal run.

For the shared text I do not reuse the string from DemoDateHelper.getTimeByConfirm. It is written for this page and might be worded relative to today, which still has to be checked, and a relative word would mislead someone who reads the message a day later. The platform's DateUtils gives an absolute date with weekday and year in the user's locale. The hours come from the same method that fills txtTimeHours, so the message and the page show the same range.

One thing to verify is the time zone. The calendar event carries an absolute instant and DateUtils formats in the device's zone, while CalendarUtils probably does the same but might use a fixed one. If it does use a fixed zone, a parent travelling abroad would see different hours on the page and in the calendar. The event itself would still be right, since the instant is.

I need no new wording. The title comes from demo_reservation_session_title, which the event, the shared text and the chooser all use, so nothing has to be translated. The demo home fragment creates this screen through newInstance with a booked session, and that call needs no change. Nothing is added to the constructor or the arguments either, so a parent only notices that the two texts now respond.

A test should pin down four things. With a session in the future, a tap on either text starts an insert intent whose begin extra equals the start and whose end extra is 1800000 more. With no session, or one whose end has been reached, nothing is started. With no activity to take the insert intent, a chooser is started whose text contains the hours as shown on the page. And the range text for a 10:00 start remains 10:00-10:30.

@@ -3,11 +3,17 @@
  * fragment arguments when newInstance creates the fragment. On each resume, if no session was
  * passed, a loading dialog is shown and the presenter fetches booked demos. It answers through
  * onGetDemoSessionDetails, which keeps the type-1 entry and refills the views. Tapping the
- * services text opens the course consulting screen.
+ * services text opens the course consulting screen. Tapping the date or the time range offers a
+ * session that is not over yet to the calendar app as a new event, or to the share sheet when no
+ * calendar app is installed.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     private static final String KEY = "DEMO_SESSION";
 
+    /**
+     * Length of a demo session in milliseconds. The time range on screen and the calendar event
+     * both end this long after the start.
+     */
+    private static final long SESSION_DURATION = 30 * 60 * 1000L;
+
     //时间
     private TextView txtTime;
     //具体时间段
@@ -77,6 +89,10 @@
 
         txtServices.setOnClickListener(onClickListener);
 
+        // The date and the time range describe one session, so both lead to the same action.
+        txtTime.setOnClickListener(sessionTimeClickListener);
+        txtTimeHours.setOnClickListener(sessionTimeClickListener);
+
         return fragmentView;
     }
 
@@ -90,6 +106,17 @@
         }
     };
 
+    private final View.OnClickListener sessionTimeClickListener = view -> {
+        // Checked at the tap, because the session may not have arrived yet and may run out while
+        // the screen stays open.
+        BookedSessionDemo.DataBean session = bookedSessionDemo;
+        if (session == null || isSessionOver(session)) {
+            return;
+        }
+        //添加到系统日历
+        addSessionToCalendar(session);
+    };
+
 
     @Override
     public void onDestroy() {
@@ -107,9 +134,7 @@
             return;
         }
         txtTime.setText(DemoDateHelper.getTimeByConfirm(getContext(), bookedSessionDemo.getDemoStartTime()));
-        // The end time is the start plus 1800000; if the start is in milliseconds that adds thirty
-        // minutes, so a 10:00 start shows 10:00-10:30.
-        this.txtTimeHours.setText(CalendarUtils.getHHmmDateFormat(bookedSessionDemo.getDemoStartTime()) + "-" + CalendarUtils.getHHmmDateFormat(bookedSessionDemo.getDemoStartTime() + 1800000));
+        txtTimeHours.setText(getSessionHours(bookedSessionDemo));
 
     }
 
@@ -158,5 +183,60 @@
         demoReservationConfirmPresenter.getDemoSessionDetails();
     }
 
+    /**
+     * End of the session in milliseconds, SESSION_DURATION after its start.
+     */
+    private long getSessionEndTime(BookedSessionDemo.DataBean session) {
+        return session.getDemoStartTime() + SESSION_DURATION;
+    }
+
+    /**
+     * A session that is still running does not count as over.
+     */
+    private boolean isSessionOver(BookedSessionDemo.DataBean session) {
+        return System.currentTimeMillis() >= getSessionEndTime(session);
+    }
+
+    /**
+     * Time range of the session, so a 10:00 start gives 10:00-10:30.
+     */
+    private String getSessionHours(BookedSessionDemo.DataBean session) {
+        return CalendarUtils.getHHmmDateFormat(session.getDemoStartTime())
+                + "-" + CalendarUtils.getHHmmDateFormat(getSessionEndTime(session));
+    }
+
+    /**
+     * Opens the new-event screen of the calendar app with the session filled in. The user saves
+     * the event there, so no calendar permission is needed.
+     */
+    private void addSessionToCalendar(BookedSessionDemo.DataBean session) {
+        long startTime = session.getDemoStartTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.demo_reservation_session_title));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getSessionEndTime(session));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, " addSessionToCalendar no calendar app");
+            shareSession(session);
+        }
+    }
+
+    /**
+     * Offers the title, date and time range as plain text to other apps. The date is written out
+     * in full, because the text may be read on another day.
+     */
+    private void shareSession(BookedSessionDemo.DataBean session) {
+        String title = getString(R.string.demo_reservation_session_title);
+        String date = DateUtils.formatDateTime(getContext(), session.getDemoStartTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + date + " " + getSessionHours(session));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
